The interview list always shows every question in every group, answered or not. A user who only wants to listen back to what has already been recorded has to scroll past many unanswered rows to find the ones with a recording. The list should be able to show only replied questions, with the screen able to switch this on and off at runtime. A group with nothing replied should not be left as a bare title. By default, the list must keep behaving exactly as it does now.

Right now onBindViewHolder walks every entry of qgroup.getQuestions(), skips only null entries, and inflates one item_infusion_qa row for each remaining question. Whether the question is replied only affects how the row looks and behaves. Replied questions are drawn selected and, when they have voice info, show duration, date and a click listener. Unreplied questions still get a full row with their number and text. There is no way to narrow what is shown, so the list is always the full questionnaire.

The activity that owns this adapter creates it with the activity as context and sets onQuestionListener to a playback callback. The list is mostly used to reach recordings, so an option to keep only replied questions fits what the screen is for. The adapter is the natural place to add it, because it already decides per question whether a row exists, through the null check.

I considered filtering in the activity by building a reduced copy of the groups list. That would mean copying QuestionGroupVO objects, or mutating their question lists, only to change the display. The numbering also comes from getSeq rather than from list position, so the adapter gains nothing from a pre-filtered list. A flag on the adapter keeps the data untouched and lets the screen toggle without rebuilding anything.

So the adapter gets a private repliedOnly flag, false by default, with isRepliedOnly and setRepliedOnly accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound group is rebound. Since onBindViewHolder already clears contentLayout and rebuilds all rows on each bind, a full rebind is all it takes for the new filter to apply. I leave onQuestionListener and context public and unchanged, because the click listener classes read them from the adapter.

The per-question decision moves into a small isShown helper. A null question is never shown, as today. A non-null question is shown when the flag is off, or when isReplied is true. The loop's "if (question == null) continue;" becomes "if (!isShown(question)) continue;". With the flag off, this is exactly the old condition.

A group can end up with no rows at all once the filter is on. Without extra handling, that group would render as a lone title over an empty contentLayout, which looks broken. I count the rows actually added in shownCount. After the loop, if repliedOnly is on and shownCount is 0, I set titleText to GONE. Because holders are recycled, a holder whose title was hidden could later be bound to a group that does have replied questions. So right after setting the title text, I always set titleText back to VISIBLE. The root of the group layout probably still keeps any padding it has, but that is small compared to an orphaned heading. When the flag is off, I deliberately leave the title visible even for a group with zero non-null questions, because that matches today's output.

Here is an example. Take a group "Childhood" with three entries: seq 1 replied with voice info, seq 2 not replied, and a null. Today that gives the title plus two rows. The first row reads "1. ..." and shows its duration and date, and the second reads "2. ..." with the audio views GONE. With repliedOnly on, the title stays and only the "1. ..." row is added. Now take a group whose questions are all unreplied. Today it shows its title and every row. With repliedOnly on, it shows no rows and its title is GONE.

Nothing inside a row changes. The seq-based numbering, the 02:05 style duration, the date pattern, and the two listeners with code 0 are all as before. In replied-only mode every visible row is drawn selected, which is consistent because every visible row is replied. getItemCount still counts groups, not questions, so hidden groups keep their adapter position. This avoids any position shifting for callers that index into groups.

The file's header comment says rows are built for every non-null question. That stops being true with the flag on, so I add a sentence describing the replied-only behaviour and the hidden title. The inline comments next to the new visibility reset and the empty-group check explain why they exist, in the same style as the existing comment about removeAllViews.

A test should confirm that, with the default flag, a group yields one row per non-null question and the title is visible. With the flag on, only replied questions produce rows, and a group with none hides its title. Rebinding a recycled holder from an empty group to a non-empty one must make the title visible again. Calling setRepliedOnly with the current value must not trigger a data-set change, while changing it must.

@@ -3,7 +3,8 @@
  * group's content layout. onCreateViewHolder inflates the group layout. onBindViewHolder clears
  * the content layout and inflates one row per non-null question, so rows are rebuilt on every bind
  * rather than recycled. Each row shows its number and text. For a replied question with voice
- * info, it also shows the recording's length and date.
+ * info, it also shows the recording's length and date. When the replied-only option is on,
+ * unanswered questions get no row, and a group left with no rows also hides its title.
  */
 package app.adapter;
 
@@ -32,9 +33,29 @@
     public final Context context;
     public List<QuestionGroupVO> groups;
     public ClipHolder onQuestionListener;
+    // When true, only replied questions get a row. Off by default, so every non-null question is
+    // shown.
+    private boolean repliedOnly;
 
     public QuestionGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether unanswered questions are currently left out.
+     */
+    public boolean isRepliedOnly() {
+        return repliedOnly;
+    }
+
+    /**
+     * Shows only replied questions when true, or every non-null question when false. Bound groups
+     * are redrawn only when the value actually changes.
+     */
+    public void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly == repliedOnly) return;
+        this.repliedOnly = repliedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +63,15 @@
         final QuestionGroupVO qgroup = groups.get(position);
         if (qgroup == null) return;
         holder.binding.titleText.setText(qgroup.getGroupName());
+        // A recycled holder may have had its title hidden by an earlier bind that had no rows.
+        holder.binding.titleText.setVisibility(View.VISIBLE);
         // Clearing first stops rows from a previously bound group from piling up in a recycled
         // holder.
         holder.binding.contentLayout.removeAllViews();
+        int shownCount = 0;
         for (int index = 0; index < qgroup.getQuestions().size(); index++) {
             QuestionVO question = qgroup.getQuestions().get(index);
-            if (question == null) continue;
+            if (!isShown(question)) continue;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, so the row gets default layout parameters when it is
             // added below.
@@ -83,6 +107,12 @@
             // the question, its group and the code 0.
             audioButton.setOnClickListener(new GroupClickListener(this, question, qgroup, 0));
             holder.binding.contentLayout.addView(itemView);
+            shownCount++;
+        }
+        // With the replied-only option on, a group without any replied question would be a bare
+        // title, so the title is hidden too.
+        if (repliedOnly && shownCount == 0) {
+            holder.binding.titleText.setVisibility(View.GONE);
         }
     }
 
@@ -99,4 +129,11 @@
         // A null groups list shows no rows.
         return groups == null ? 0 : groups.size();
     }
+
+    // A question gets a row when it is not null and, with the replied-only option on, has been
+    // replied.
+    private boolean isShown(QuestionVO question) {
+        if (question == null) return false;
+        return !repliedOnly || question.isReplied();
+    }
 }
